The job runner sizes its timer threads, notifier threads and idle workers from the engine's parallelism alone, with fixed ceilings of 4, 4 and 8. An installation with many delayed jobs or heavy idle work cannot raise them, and a cramped one cannot lower them. Please let an operator set each at startup through the system properties `ae2.tune.timer_threads`, `ae2.tune.notifier_threads` and `ae2.tune.idle_workers`. Without them the counts must stay as today. A mistyped or extreme value must not prevent startup. The status data should also show the counts in effect, including idle workers started so far.

Three thread counts are computed here from `Engine.PARALLELISM` and nothing else. `TIMER_COUNT` is the smaller of the parallelism and 4, `NOTIFIER_COUNT` is the same with a floor of 1, and `MAX_IDLE_SET` is held between 2 and 8. On a large machine all three stop growing early, and there is no way to say otherwise short of changing the source. The need is an operator's override, not a different formula.

With a parallelism of 32, the present expressions give 4 timers, 4 notifiers and at most 8 idle workers. Starting the program with `-Dae2.tune.timer_threads=12` changes nothing, because no expression reads that name. Under the new lines the same start gives a `TIMER_COUNT` of 12, a `TIMER_MASK` of 11 and a `TIMERS` array with 12 slots, while the other two counts stay at 4 and 8.

I could simply raise the ceilings, say from 4 to 16, but that would alter every existing installation with a parallelism above 4, and the right number depends on the workload more than on the processor count. Many delayed jobs that come due together want more timers; a small container wants fewer threads of every kind. Keeping the present formulas as defaults and letting a property replace the result leaves unconfigured systems exactly where they are.

One shared property for all three would be smaller, but the sets do different work and would rarely need the same number. Somebody with long idle jobs has no reason to pay for extra notifiers. So I want three names under the `ae2.tune.` prefix, which the peak load setting already uses, and one small helper, `tuneCount`, that holds the reading and the bounds, so that the rules cannot drift apart between them.

The helper reads the property with `Integer.getInteger`. That standard method returns null for a missing property and also for one that is not a number, so both cases lead to the same answer: the default. This matters because these values are read while the class initialises. An exception there would surface as a failed class initialisation, which is a harsh and confusing way to learn about a typing mistake in a start script.

The default is returned as given, without passing through the bounds. That is deliberate: the promise that nothing changes without a property is then true by construction, and nobody has to compare the bounds with the old formulas. The bounds apply only to a number that the operator actually supplied.

For supplied numbers I need a floor and a ceiling. Zero or a negative count makes no sense: a negative one would even break the allocation of the `TIMERS` array, and zero timers would leave delayed jobs with nowhere to go. The floor is therefore 1 for timers and notifiers. For the ceiling I take 64, shared by all three, since every unit is a real thread and an extra digit should not start hundreds of them.

Idle workers keep a floor of 2, because the present expression never goes below that either. With a single worker, one long idle job would hold up everything queued behind it. So `-Dae2.tune.idle_workers=1` gives 2, and 0 gives 2 as well, whereas `-Dae2.tune.timer_threads=0` gives 1. A setting of 500 gives 64 for any of them.

Some inputs deserve a word. An empty property or `abc` counts as not a number and gives the default. So does a number too large for an int, which falls back to the default and is not cut to 64; that is a little uneven, but it is safe, and handling it separately is not worth the code. `Integer.getInteger` also accepts hexadecimal and treats a leading zero as octal, so `010` means 8. I accept that as the platform's usual behaviour.

A freely chosen count raises one question about the selection of a timer. The constant is called `TIMER_MASK`, which hints at a bit mask, and masking would be wrong for a count such as 6: with a mask of 5, timers 2 and 3 would never be chosen. The scheduling line in `later`, however, takes `Math.floorMod` of the decrementing counter by `TIMER_COUNT`, which is right for any positive count. With 6 timers, a counter of -1 picks timer 5. I only extend the comment there, so that nobody later swaps in the mask as an optimisation.

The selection of a notifier has to follow the same rule, and it probably does, but I should check it before relying on it. The idle limit needs no such care: the launch controller starts another idle worker only while `idleSetSize` is below `MAX_IDLE_SET`, so a larger limit merely means that it goes on adding workers for more ticks, and a smaller one that it stops sooner.

The timing of the read also matters. The values are fixed once, when the class initialises, and other parts of the program read `PEAK_LOAD` from it, which can trigger that initialisation before the engine starts its threads. Setting the properties from application code would therefore be fragile. I say in the class comment that they belong on the command line. Making the counts changeable at run time would mean resizing arrays of live threads, which is far beyond this need.

Because bad or extreme values are corrected silently, an operator needs some way to see what was really applied. `statusFill` currently reports only the detached thread count, so I add the timer and notifier counts, the number of idle workers started and their limit. They are ints formatted by the same call as the existing entry. The started number is read without synchronisation, just as the detached count is, which is good enough for a status page. The existing entry keeps its label and comes first.

Tests should pin down the helper most of all: an unset property returns the default untouched, even a default beyond the bounds; `12` returns 12; `0` and `-3` return the floor; `500` returns 64; and `abc` returns the default. I leave `tuneCount` package-visible for this, because the constants themselves are fixed for the life of a JVM and would need a fresh process for each value. One such process with 6 timers, checking that delayed jobs still run and that the status data shows 6, would cover the wiring.

@@ -5,6 +5,11 @@
  * starts a dedicated thread. The static block builds the queues, thread groups, notifiers and
  * launch controller. implementInitialize must create the timers before implementStart starts
  * everything. run swaps the calling thread's process context while a job executes.
+ *
+ * The number of timers, notifiers and idle workers follows Engine.PARALLELISM unless the system
+ * properties ae2.tune.timer_threads, ae2.tune.notifier_threads and ae2.tune.idle_workers say
+ * otherwise. They are read once, when this class initialises, so they belong on the command line.
+ * statusFill shows the counts in effect.
  */
 package ru.elteza.ae3.act;
 
@@ -26,13 +31,32 @@
 	/** @hidden for internal usage only */
 	static final int THREAD_LOAD = (ImplementAct.PEAK_LOAD / Engine.PARALLELISM);
 	
-	private static final int TIMER_COUNT = Math.min( Engine.PARALLELISM, 4 );
+	/** The most threads of one kind that an "ae2.tune.*" thread count may ask for. Every unit is a
+	 * real thread, so a mistyped extra digit must not start hundreds of them.
+	 */
+	private static final int TUNE_COUNT_LIMIT = 64;
+	
+	/** Number of timer threads that share the delayed jobs. Set by "ae2.tune.timer_threads", at
+	 * least 1. Any count will do, it need not be a power of two.
+	 */
+	private static final int TIMER_COUNT = ImplementAct.tuneCount( //
+			"ae2.tune.timer_threads",
+			1,
+			Math.min( Engine.PARALLELISM, 4 ) //
+	);
 	
 	private static final int TIMER_MASK = ImplementAct.TIMER_COUNT - 1;
 	
 	private static final TimerThread[] TIMERS = new TimerThread[ImplementAct.TIMER_COUNT];
 	
-	private static final int NOTIFIER_COUNT = Math.max( 1, Math.min( Engine.PARALLELISM, 4 ) );
+	/** Number of notifier threads that share the objects to notify. Set by
+	 * "ae2.tune.notifier_threads", at least 1.
+	 */
+	private static final int NOTIFIER_COUNT = ImplementAct.tuneCount( //
+			"ae2.tune.notifier_threads",
+			1,
+			Math.max( 1, Math.min( Engine.PARALLELISM, 4 ) ) //
+	);
 	
 	private static final int NOTIFIER_MASK = ImplementAct.NOTIFIER_COUNT - 1;
 	
@@ -74,6 +98,13 @@
 	public static void statusFill(final StatusInfo data) {
 		
 		data.put( "Detached Thread Count", Format.Compact.toDecimal( ImplementAct.stDetachedThreadCount ) );
+		// The counts in effect, after defaults and bounds. A tuning property that was mistyped or
+		// out of range shows up here as a count other than the one asked for.
+		data.put( "Timer Thread Count", Format.Compact.toDecimal( ImplementAct.TIMER_COUNT ) );
+		data.put( "Notifier Thread Count", Format.Compact.toDecimal( ImplementAct.NOTIFIER_COUNT ) );
+		// Idle workers are started one by one, so the count stays below the limit for a while.
+		data.put( "Idle Worker Count", Format.Compact.toDecimal( ImplementAct.idleSetSize ) );
+		data.put( "Idle Worker Limit", Format.Compact.toDecimal( ImplementAct.MAX_IDLE_SET ) );
 	}
 	
 	static int idleSetSize = 0;
@@ -100,9 +131,14 @@
 	private static final LaunchController CONTROLLER;
 	static {
 		
-		// Allows at least 2 and at most 8 idle workers. The controller adds one per tick until
-		// idleSetSize reaches this.
-		MAX_IDLE_SET = Math.max( 2, Math.min( Engine.PARALLELISM, 8 ) );
+		// By default allows at least 2 and at most 8 idle workers. "ae2.tune.idle_workers" may ask
+		// for more, but never for fewer than 2, so that one long idle job does not hold up all the
+		// others. The controller adds one per tick until idleSetSize reaches this.
+		MAX_IDLE_SET = ImplementAct.tuneCount( //
+				"ae2.tune.idle_workers",
+				2,
+				Math.max( 2, Math.min( Engine.PARALLELISM, 8 ) ) //
+		);
 		READY_IDLE = new ReadyIdleWorkers();
 		IDLE_QUEUE = new QueueIdle();
 		final ThreadGroup root = ThreadGroups.THREAD_GROUP_ROOT;
@@ -137,7 +173,9 @@
 			this.launch( context, job, arg );
 		} else {
 			// Timers are picked round robin by a decrementing counter. floorMod keeps the index in
-			// range for negative values: counter -1 with 4 timers picks timer 3.
+			// range for negative values: counter -1 with 4 timers picks timer 3. It also suits a
+			// tuned count that is not a power of two, where a bit mask would leave some timers
+			// without jobs: counter -1 with 6 timers picks timer 5.
 			ImplementAct.TIMERS[Math.floorMod( --ImplementAct.counter, ImplementAct.TIMER_COUNT )].scheduleRunnable( context, job, arg, delay );
 		}
 	}
@@ -242,4 +280,27 @@
 		
 		return ImplementAct.THREAD_LOAD;
 	}
+	
+	/** Reads a thread count from a system property.
+	 * 
+	 * Runs while this class initialises, so a bad value must not throw: it would make the whole
+	 * class unusable.
+	 * 
+	 * @param name
+	 *            system property name
+	 * @param least
+	 *            smallest count to accept, a lower setting is raised to it
+	 * @param fallback
+	 *            count to use when the property is missing or is not a number, returned as it is
+	 * @return the count to use
+	 */
+	static int tuneCount(final String name, final int least, final int fallback) {
+		
+		// getInteger gives null both for a missing property and for one that is not a number.
+		final Integer value = Integer.getInteger( name );
+		if (value == null) {
+			return fallback;
+		}
+		return Math.max( least, Math.min( value.intValue(), ImplementAct.TUNE_COUNT_LIMIT ) );
+	}
 }
